Reports and bill views only get profit data row by row, so every caller that wants the cost and profit of a bill or of a date range has to walk the cursor and add the string values up itself. The profit table should be able to hand back those totals for one bill and for a date range in a single row, together with how many records went into them.

Today the table offers two ways to read profit for a bill or a date range. `get_for_bill` returns `profit_cost` and `profit_profit` for each row of one bill. `searchDates` returns every column of the rows whose `profit_date` lies between `fd` and `td`. Neither adds anything up. The bill adapter fetches `get_for_bill(id)`, and the reports screen fetches `searchDates(...)`, so each of them probably sums the rows in Java. Because cost and profit are stored as the strings the caller passed, each of those loops also has to parse every value. SQLite can do this work in one statement, and the results would then match wherever they are shown.

I want one read per grouping, placed next to the per-row read it summarises. `sum_for_bill` follows the naming of the bill methods and uses `database.query` with aggregate column expressions, the same shape as `get_for_bill`. `sumDates` follows `searchDates` and uses a raw query with the two dates bound as arguments, so the range means exactly what it means there, with both bounds included. I am not changing `get_for_bill` or `searchDates` themselves. Callers still need their per-row cursors, for example `BillsActivityTest` checks that `get_for_bill(bill).getCount()` is 1. I also prefer a cursor to a plain number here because a single row can carry both totals and a count, and it matches what every other read in the class returns.

Each new cursor has exactly one row with the columns `total_cost`, `total_profit` and `row_count`. With no matching rows, SQLite's SUM gives null for the two totals and COUNT gives 0, so a caller can tell "nothing recorded" apart from a real zero by reading `row_count` or checking `isNull`. SQLite converts the stored strings to numbers as it sums. Whole-number strings give an integer total, and a value with a fraction makes the total real, so callers should read the totals with `getDouble` if fractions are possible. Text that does not read as a number adds nothing. As with the other queries, the connection stays open behind the returned cursor. I open it with `opnToRead` in both new methods rather than copying the write open used by `searchDates`, since both are pure reads.

Take a bill with the rows ("150", "50") and ("100", "20"). Today `get_for_bill` yields two rows, and the caller has to add them to reach 250 and 70. `sum_for_bill` yields one row: total_cost 250, total_profit 70, row_count 2. For a range like "2024-01-01" to "2024-01-31" with a single row dated "2024-01-01" holding "150" and "50", `sumDates` gives 150, 50 and 1, because the lower bound is inclusive. A range with no rows gives null, null and 0.

A test should store the rows above for one bill and check the three values from `sum_for_bill`. It should do the same for `sumDates` with a row on each bound and one just outside the range. It should also check the empty case, where `row_count` is 0 and both totals are null.

@@ -122,6 +122,21 @@
         return database.query("profit_table", cols, "profit_bill_id=" + bill_id, null, null, null, null);
     }
 
+    /**
+     * Totals of the bill's rows in a single row: total_cost, total_profit and row_count. A bill
+     * with no profit rows gives null totals and a row_count of 0. The stored strings are summed
+     * as numbers by SQLite, and text that reads as no number adds nothing.
+     */
+    public Cursor sum_for_bill(int bill_id) {
+        String []cols = {
+                "SUM(profit_cost) AS total_cost",
+                "SUM(profit_profit) AS total_profit",
+                "COUNT(*) AS row_count"
+        };
+        opnToRead();
+        return database.query("profit_table", cols, "profit_bill_id=" + bill_id, null, null, null, null);
+    }
+
     public Cursor get_for_item(int item_id) {
         String []cols = {"profit_cost", "profit_profit"};
         opnToRead();
@@ -166,4 +181,16 @@
         Cursor cursor = database.rawQuery(query, new String[]{fd, td});
         return cursor;
     }
+
+    /**
+     * Totals of the rows dated from fd to td, both bounds included as in searchDates. The cursor
+     * holds a single row with total_cost, total_profit and row_count; with no matching rows the
+     * totals are null and row_count is 0. The connection stays open behind the returned cursor.
+     */
+    public Cursor sumDates(String fd, String td){
+        opnToRead();
+        String query = "SELECT SUM(profit_cost) AS total_cost, SUM(profit_profit) AS total_profit,"
+                + " COUNT(*) AS row_count FROM profit_table WHERE profit_date BETWEEN ? AND ?";
+        return database.rawQuery(query, new String[]{fd, td});
+    }
 }
